Strategies whose type is not one of the three the adapter knows still get a row, but it uses the third layout and nothing ever fills it, so users see raw template content. Subclasses should be able to choose the layout for such rows and fill them with the item's data. This should be optional: existing subclasses must keep compiling and behave as they do now.

A row passes through two decisions here. When the holder is created, a view type equal to layoutIds[0] or layoutIds[1] gets its own layout, and everything else falls into a bare else that inflates layoutIds[2]. When the holder is bound, the comparison is strict: only the three known layout ids lead to a fill method. The comment above that chain admits the consequence, which is that a holder of type 0 gets the third layout and no fill method runs. The else in creation is doing two jobs, serving real third-layout rows and also anything unrecognised.

Take an item with strategy_type 3. From that comment I infer that the view type lookup gives it 0, the adapter default, which should be confirmed there. Under the present lines 0 matches neither of the first two ids, so layoutIds[2] is inflated, and at bind time 0 equals none of the three ids, so the row keeps whatever the layout file contains. Under the new lines creation asks getOtherLayoutId for the layout, and binding ends in convertOther with the position, the holder and the item. An item whose view type is layoutIds[2] still inflates layoutIds[2] and still reaches convertCarousel.

I considered sending unknown types to convertCarousel, since they already wear its layout. That would push an item of an unknown kind through code written for another kind, and it would change what every current subclass shows. Reading an optional fourth entry from layoutIds is another route, but it would put length checks in several branches and give a meaning to an extra id that is ignored in these branches today. Two overridable methods keep the choice in the subclass, where the other fill methods already live. They cannot be abstract like their neighbours, because every existing subclass would then stop compiling. So getOtherLayoutId returns layoutIds[2] by default and convertOther has an empty body, which together reproduce today's row exactly.

The new creation branch tests for a view type different from layoutIds[2], which leaves the final else meaning only the third layout. The view type of an unknown row stays as it is, even if a subclass returns one of the three known layouts from getOtherLayoutId. Binding therefore still goes to convertOther and not to the fill method that normally belongs to that layout. All unknown types share one view type, so a recycled holder may previously have shown a different unknown strategy; an override has to set every view it cares about, as any fill method does. The comment in the bind method becomes false and needs rewording.

A test should use a small subclass with items of type 0, 1, 2 and 3. It should pin down that the first three reach the same fill methods as before, that type 3 reaches convertOther only, and that an overridden layout id is used for type 3 alone. A second subclass overriding neither method should still get the third layout for type 3, unfilled.

@@ -63,6 +63,9 @@
         } else if (viewType == layoutIds[1]) {
             view = mInflater.inflate(layoutIds[1],
                     parent, false);
+        } else if (viewType != layoutIds[2]) { // 其他类型
+            view = mInflater.inflate(getOtherLayoutId(),
+                    parent, false);
         } else {
             view = mInflater.inflate(layoutIds[2],
                     parent, false);
@@ -73,8 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike the mapping above, layoutIds[1] is bound with convertNinth and layoutIds[2] with
-        // convertCarousel. A type-0 holder matches no branch here, so although onCreateViewHolder
-        // inflated layoutIds[2] for it, no fill method runs.
+        // convertCarousel. A type-0 holder matches none of the three layouts and goes to
+        // convertOther, which leaves the row unfilled unless a subclass overrides it.
         final StrategyInitial strategyInitial = mData.get(position);
         if (holder.getItemViewType() == layoutIds[0]) {
             convertFourth(position, holder, strategyInitial);
@@ -82,6 +85,8 @@
             convertNinth(position, holder, strategyInitial);
         } else if (holder.getItemViewType() == layoutIds[2]) {
             convertCarousel(position, holder, strategyInitial);
+        } else {
+            convertOther(position, holder, strategyInitial);
         }
         // The listener is read at bind time; a click reports the current layout position together
         // with the item captured at bind.
@@ -110,6 +115,23 @@
     public abstract void convertNinth(int position, ViewHolder holder, StrategyInitial wxQlOrder);
 
     /**
+     * 其他类型
+     * Layout for items whose strategy_type is none of the three above. Defaults to the third
+     * layout; override it to show such items in a row of their own.
+     */
+    protected int getOtherLayoutId() {
+        return layoutIds[2];
+    }
+
+    /**
+     * 其他类型
+     * Fills a row created from getOtherLayoutId. Does nothing by default. All such items share one
+     * view type, so an override must set every view it uses on each call.
+     */
+    protected void convertOther(int position, ViewHolder holder, StrategyInitial wxQlOrder) {
+    }
+
+    /**
      * Position must be from 0 to the current size, else List.add throws IndexOutOfBoundsException;
      * notifyItemInserted then animates only the new row and shifts later ones.
      */
